The settings tests should cover every nonzero rating. After a five-star rating, nothing checks that the rate row is still hidden when the screen resumes, and ratings of one, two and four stars are not exercised. A regression there would bring the rate prompt back for users who have already rated.

The five-star test builds a SettingActivity, calls rate(setting, 5f), and then asserts that llRateUs is GONE, the dialog is closed, is_rated is true and the screen is not finishing. All of these checks describe the moment right after the tap. The test keeps only the activity, not its controller, so it has no way to pause and resume the screen. Its only input is 5f, so it also says nothing about lower ratings. Three stars are probably covered by another test, which leaves one, two and four.

For five stars, I keep the controller and extend the existing test, because the review flow has already run there and the stored flag is already asserted. A bare resume would prove little, since the row is GONE before it. I therefore set llRateUs to VISIBLE first, so that only the resume can hide it. Suppose the screen hid the row in the click path but ignored is_rated on resume. With 5f, the present assertions would all pass, whereas the new final assertion would expect GONE and find VISIBLE.

The lower ratings fit one loop over 1f, 2f and 4f, because the expected result is the same for each. If a rating of 2f closed the dialog without storing the flag, the present five-star test would still pass, while the loop would fail at the is_rated check. Each assertion carries the star count as its message, so a failure names the rating that broke.

The rounds share one preference file, so a flag left by 1f would hide the row before 2f is tried. Each round therefore removes is_rated, and only that key, before it builds a new screen. It also asserts that the row is VISIBLE before rating, so the later GONE check cannot pass on leftover state. I use commit so that the removal is finished before the screen is built. The zero-star case stays out of the loop, because it should probably leave the dialog open.

@@ -134,7 +134,8 @@
 
     @Test
     fun fiveStarsRunTheReviewFlowThenMarkRatedAndHideTheRow() {
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val setting = controller.get()
         // Five stars run the review flow, and afterwards the row is hidden, the flag is stored and
         // the screen stays open.
         val dialog = rate(setting, 5f)
@@ -142,5 +143,23 @@
         assertFalse(dialog.isShowing)
         assertTrue(prefs.getBoolean("is_rated", false))
         assertFalse(setting.isFinishing)
+        // With the row forced visible, only the resume can hide it again from the stored flag.
+        setting.binding.llRateUs.visibility = View.VISIBLE
+        controller.pause().resume()
+        assertEquals(View.GONE, setting.binding.llRateUs.visibility)
+    }
+
+    @Test
+    fun oneTwoAndFourStarsMarkRatedAndHideTheRow() {
+        for (stars in listOf(1f, 2f, 4f)) {
+            // Each round starts unrated on a new screen, so the row is there to tap.
+            prefs.edit().remove("is_rated").commit()
+            val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            assertEquals("$stars stars", View.VISIBLE, setting.binding.llRateUs.visibility)
+            val dialog = rate(setting, stars)
+            assertFalse("$stars stars", dialog.isShowing)
+            assertTrue("$stars stars", prefs.getBoolean("is_rated", false))
+            assertEquals("$stars stars", View.GONE, setting.binding.llRateUs.visibility)
+        }
     }
 }
